When a frame image fails to download, even because of a short network hiccup, the whole row gives up at once: the path comes back null, the loading closes and the frame never opens. The user has to tap again and start every download over. Callers should be able to ask for a failed image to be tried again a few times, with a short pause between tries, before the row is treated as failed. Callers that ask for nothing should keep today's single-try behaviour exactly.

Today doInBackground makes exactly one try per URL. It opens a URLConnection, sets a 5000 ms read timeout, and decodes the stream with BitmapFactory.decodeStream. Any exception is printed and leaves unScaledBitmap null. A null from decodeStream has the same effect. Either way the URL becomes null in pathList, and onPostExecute sees the null, hides the overlay and calls dismissLoading. A single dropped connection or read timeout on one image therefore throws away the whole row, including images that downloaded fine.

The gap is that nothing lets a transient failure be absorbed. On mobile networks a failed first connection or a stalled read is common. A second try a moment later often succeeds, which costs far less than making the user start again.

I want this to be an option rather than a new fixed behaviour. The adapter builds these tasks itself, and BlendFragPage only creates the adapter, so no caller should see a change it did not ask for. I add two public fields, maxAttempts defaulting to 1 and retryDelayMs defaulting to 1000. A caller raises maxAttempts on the task before calling execute. With the default of 1, the loop runs once, never sleeps, and behaves like the present code: same timeout, same printed stack trace, same null on failure.

Structurally, I move the download-and-decode step out of the loop body into a private helper, downloadBitmap, which returns a Bitmap or null. The loop in doInBackground then reads as "download, then save, then record". The helper holds the retry loop, so the save code and its partial-file cleanup stay untouched. I considered wrapping the whole per-URL body, including the PNG write, in the retry. That would retry disk errors, which are almost never transient, and it would mix two failure kinds. Only the network and decode step is retried.

Inside the helper, an undecodable response counts as a failed try, just like an exception, and the next try runs. That is slightly wasteful for an image that is truly corrupt, but a truncated body from a dropped connection also decodes to null. I would rather treat both alike than guess. Values of maxAttempts below 1 are clamped to 1, and a negative retryDelayMs to 0, so a careless setting can never skip the download entirely or make Thread.sleep throw.

The pause between tries uses Thread.sleep on the background thread, which is acceptable inside doInBackground. Before each retry I check isCancelled(), so a cancelled task does not keep waiting and downloading. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and return null for that URL. The outer loop then records a null exactly as it does for any other failure. The first try never sleeps or checks cancellation, so with the default setting the timing is what it is today.

The comments have to follow the code. The header should say that a URL may be tried more than once. The remark that a failed download is logged and reported as a null path now belongs to the outcome after all tries. The 5 s read-timeout remark moves into the helper with the connection code it describes, and it now applies per try. The decodeStream remark changes from "treated as a failed download" to "counts as a failed try". The "Reset for each URL" comment above unScaledBitmap stays true, because the helper returns a fresh result per URL.

For an example, take a row of two URLs where the first read stalls past 5000 ms and the second loads. Under the present lines, pathList is [null, url2], onPostExecute finds the null, hides the overlay and dismisses loading. With maxAttempts left at 1, the same happens. With maxAttempts 3 and retryDelayMs 1000, the first URL's first try times out, the helper waits 1000 ms and tries again, and if that succeeds pathList is [url1, url2]. onPostExecute then goes on to showResultAfterDelay. The worst case also changes. With three tries that all stall, one URL can take roughly three 5 s reads plus two 1 s pauses, about 17 s, before the loading closes. That cost is the caller's choice when it raises the count.

The empty-list and null-URL paths do not change. An empty list still returns an empty pathList. A null URL never reaches the helper and is still recorded as null. Files are still resolved through NewFrameAdapter.getImageFile and written only when a bitmap came back.

A test should cover four things. With the default setting, one failing URL gives a null entry after a single try with no pause. With maxAttempts 2, a URL that fails once and then succeeds yields its URL in the result and a written file. With maxAttempts 2 and two failures, the result holds null and no file remains. A cancelled task stops retrying instead of waiting out the remaining tries.

@@ -1,7 +1,8 @@
 /*
  * Downloads the frame images for one grid row in the background. The first parameter is a list of
  * URLs. Each URL is decoded to a Bitmap and written as a PNG to the file
- * NewFrameAdapter.getImageFile gives for it. The result has one entry per URL, the URL on success
+ * NewFrameAdapter.getImageFile gives for it. A failed download is tried up to maxAttempts times,
+ * waiting retryDelayMs between tries. The result has one entry per URL, the URL on success
  * or null on failure. onPostExecute closes loading on any failure, or else schedules
  * NewFrameAdapter$DownloadMultpleImagesFromURL$1 after a delay set in CloudDatabase.INSTANCE.
  */
@@ -30,6 +31,11 @@
     public NewFrameBean frameBean;
     public NewFrameAdapter$StringViewHolder holder;
     public int position;
+    // How many times each URL is tried before it counts as failed; values below 1 act as 1, and
+    // the default of 1 makes a single try.
+    public int maxAttempts = 1;
+    // Pause in milliseconds before each retry; negative values act as 0.
+    public long retryDelayMs = 1000;
 
     public NewFrameAdapter$DownloadMultpleImagesFromURL(NewFrameAdapter adapter, Dialog dialog, Context activity, NewFrameAdapter$StringViewHolder holder, NewFrameBean frameBean, int position) {
         this.adapter = adapter;
@@ -58,22 +64,8 @@
                 // Reset for each URL so a bitmap from an earlier URL never carries over.
                 Bitmap unScaledBitmap = null;
                 if (url != null) {
-                    try {
-                        // A failed download is logged and reported as a null path.
-                        URLConnection connection = new URL(url).openConnection();
-                        // A stalled read gives up after 5 s, so the loading dialog is closed.
-                        connection.setReadTimeout(5000);
-                        InputStream in = connection.getInputStream();
-                        try {
-                            // decodeStream returns null for data it cannot decode, which is then
-                            // treated as a failed download.
-                            unScaledBitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A URL that fails on every try is reported as a null path.
+                    unScaledBitmap = downloadBitmap(url);
                     // The target file is resolved even for failed downloads, though it is written
                     // only on success.
                     File output_file = NewFrameAdapter.getImageFile(this.adapter, url);
@@ -112,6 +104,46 @@
         return pathList;
     }
 
+    // Tries one URL up to maxAttempts times, waiting retryDelayMs before each retry, and returns
+    // the decoded Bitmap, or null if every try failed or the task was cancelled.
+    private Bitmap downloadBitmap(String url) {
+        int attempts = Math.max(1, this.maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(Math.max(0, this.retryDelayMs));
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; this URL is given up.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                // A failed try is logged and, while tries remain, made again.
+                URLConnection connection = new URL(url).openConnection();
+                // A stalled read gives up after 5 s per try, so the loading dialog is closed.
+                connection.setReadTimeout(5000);
+                InputStream in = connection.getInputStream();
+                try {
+                    // decodeStream returns null for data it cannot decode, which counts as a
+                    // failed try.
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // A null path is a frame that was not saved: the loading closes and nothing opens.
